A CConnect can only deliver one command per connection. After ReadCmd has succeeded once, later bytes are still offered to the command that is already finished, and a second command that arrived in the same burst sits unread while ReadCmd waits on the socket.

Make repeated ReadCmd calls on one connection return the successive commands, using bytes already received before waiting for more. Callers should also be able to read a given number of commands in one call and to fetch the finished command publicly. A new Connect must start clean. Code that reads one command and closes must work as before.

The trouble sits in the loop that feeds the current IMCmd. It creates an object only when m_RecCmd is null, and its own comment says that m_RecCmd is not cleared there once the command reports complete. So the first command on a connection gets a fresh object, and every byte after it goes to that same object, finished or not. Nothing in that path marks the boundary between one command and the next.

There is a second half to the problem. When the command is complete the method returns OK with any remaining bytes still pending in m_DoLoadBuf. ReadCmd, however, goes straight into its read loop and only looks at the pending buffer after a new burst has been appended. Bytes that already hold a whole command therefore wait for unrelated network traffic before anyone looks at them.

Take a burst of 50 bytes in which command A is 20 bytes and command B is 30. Under the present lines the first ReadCmd finishes A and leaves 30 bytes pending. The second ReadCmd goes to the socket. If the server has nothing more to say, the read timeout ends the call with READCMD_STATE_ERROR, even though all of B is in memory. If more bytes do come, they are appended and offered to A again, which probably still reports itself complete, so the caller gets OK and the old command.

With the new lines the first call is the same: A is finished and 30 bytes stay pending. The second call tries the pending bytes first, sees that A is done, creates a new IMCmd, loads the 30 bytes into it and returns READCMD_STATE_OK without reading the socket. m_RecCmd is now B.

The split case matters just as much. Suppose the first burst is 25 bytes, all of A plus the first 5 of B, and the remaining 25 bytes come later. The second ReadCmd puts the 5 pending bytes into a new IMCmd, the buffer runs empty, and the pending step returns READCMD_STATE_NONE. ReadCmd then falls through to its loop, and the next burst keeps filling the same unfinished object, because it is neither null nor marked done. This assumes that LoadData takes in a partial command, which the existing loop already relies on to terminate.

The simplest fix would be to set m_RecCmd to null as soon as the command completes. I reject that because m_RecCmd is where the result lives: anything in the package that reads it after ReadCmd would find null. Clearing it at the start of ReadCmd is slightly better, but a call that then fails would throw away the last good command for no gain. Replacing the object lazily, when the first byte of the next command is about to be loaded, keeps the result for as long as possible.

To know when to replace it I want a small boolean, m_bRecCmdDone, set where LoadDataIsOK has just answered true. I could call LoadDataIsOK again at the top of the loop instead, but that leans on its answer staying the same however often it is asked. The flag records what this class has already been told. It also serves the public accessor, which should return a command only when it is finished and null otherwise, never a half-filled object.

The loop itself has to be reachable without new data, so it moves into a method of its own, ProcessPendingData, and ProcessDataStream with a CDataBuffer becomes an append followed by that call. I make it public because ProcessDataStream is public too: code that feeds bytes directly has the same need to pick up the second command of a burst, and there is otherwise no natural way to ask for it. The alternative of passing an empty buffer to ProcessDataStream would work by accident and read badly.

I also consider decoding everything in the buffer at once into a queue of finished commands. That would change the meaning of OK, which today means one finished command with the rest left pending, and it would need rules for how the queue and m_RecCmd relate. One command per call is the contract already there, so I keep it. Reading several is then a thin loop, ReadCmds, which calls ReadCmd until it has the requested number or a call returns something other than OK.

When ReadCmds stops early it returns the commands it did finish. A list shorter than nCount tells the caller that the reading stopped, and the finished commands are not lost with it. A count of zero or less gives an empty list and never enters the loop. Each list entry is a separate IMCmd, since a new one is created after every completion, so earlier entries are not overwritten by later ones. It has to be checked that a finished IMCmd does not keep the buffer it was loaded from, because that buffer may go on being used for the next command.

Connection changes are the other place where this state can go wrong. The pending buffer and the command belong to one byte stream, but Connect currently only forwards to m_Socket. If a connection dies halfway through a command and the same CConnect connects again, the first bytes of the new stream are glued onto the old fragment. Connect now drops the buffer, the command and the flag before it opens the socket. That happens even when the connection attempt fails, which is reasonable, since the old stream is over either way.

I deliberately do not reset in Close. A caller may well close the socket first and look at the reply afterwards, and the finished command should survive that. I put this in the description of Close, because the asymmetry with Connect would otherwise look like an oversight. A read timeout does not reset anything either: after READCMD_STATE_ERROR a partly loaded command stays in place, so a caller that tries again on the same connection continues where it stopped.

The existing callers create a new CConnect, connect, send, call ReadCmd once and close. For them the pending buffer is empty on entry, so the new step returns READCMD_STATE_NONE at once and the socket loop runs as it does now. The reset in Connect has nothing to clear on a new object. Field names, state values and the signatures of ReadCmd and ProcessDataStream all stay, so those callers compile and behave unchanged.

Tests can drive most of this through ProcessDataStream without a network. They should pin that two whole commands in one array give OK, then OK again from ProcessPendingData with a different object, then NONE; that a command split over two arrays gives NONE and then OK on the same object; and that GetRecCmd is null while a command is unfinished. With a local socket, a test should show that the second ReadCmd returns the second command of a burst while the server stays silent, and that a fragment left from one connection does not leak into the next.

@@ -3,11 +3,15 @@
  * hands them to ProcessDataStream, which appends them to the pending buffer m_DoLoadBuf and lets
  * the current IMCmd load from it. m_DoLoadBuf and m_RecCmd persist between calls, so a command
  * split across several reads keeps filling the same object, and leftover bytes stay pending for
- * the next call.
+ * the next call. Once a command is finished, further bytes start a new IMCmd, so one connection
+ * can deliver several commands in a row. Connect drops whatever an earlier connection left over.
  */
 package com.garrevo.base;
 
 import com.garrevo.core.IMCmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //数据处理实体类
 public class CConnect {
@@ -21,6 +25,9 @@
     public CAdSocket m_Socket = new CAdSocket();
     CDataBuffer m_DoLoadBuf = new CDataBuffer();
     IMCmd m_RecCmd = null;
+    // True once m_RecCmd is complete. The object stays available until bytes of the next command
+    // are loaded, and only then is it replaced.
+    private boolean m_bRecCmdDone = false;
 
     public void SetServer(String strServer, int nPort) {
         m_Socket.SetServer(strServer, nPort);
@@ -32,13 +39,26 @@
      * @return: boolean
      */
     public boolean Connect() {
+        // 新连接是新的数据流，不能接着上一次连接的残留数据解析
+        ResetRecvState();
         return m_Socket.Connect();
+    }
+
+    /**
+     * @Title: ResetRecvState
+     * @Description: 清空待处理数据和当前命令
+     * @return: void
+     */
+    private void ResetRecvState() {
+        m_DoLoadBuf = new CDataBuffer();
+        m_RecCmd = null;
+        m_bRecCmdDone = false;
     }
 
 
     /**
      * @Title: Close
-     * @Description: 关闭Socket
+     * @Description: 关闭Socket，已读取完成的命令仍可通过 GetRecCmd 取得
      * @return: void
      */
     public void Close() {
@@ -51,6 +71,12 @@
      * @return: int
      */
     public int ReadCmd() {
+        // Bytes that arrived behind the last finished command are loaded first; if they already
+        // hold a whole command, the socket is not read at all.
+        int nPendingState = ProcessPendingData();
+        if (nPendingState != READCMD_STATE_NONE)
+            return nPendingState;
+
         // Loops until ProcessDataStream reports a result; any exception from the read, including
         // the socket's read timeout, ends it with READCMD_STATE_ERROR. A null read leaves nLen
         // unchanged and the loop reads again.
@@ -84,6 +110,31 @@
     }
 
     /**
+     * @Title: ReadCmds
+     * @Description: 在同一连接上依次读取 nCount 条命令；中途读取失败时只返回已完成的命令
+     * @return: List
+     */
+    public List<IMCmd> ReadCmds(int nCount) {
+        List<IMCmd> aCmds = new ArrayList<IMCmd>();
+        while (aCmds.size() < nCount)
+        {
+            if (ReadCmd() != READCMD_STATE_OK)
+                break;
+            aCmds.add(m_RecCmd);
+        }
+        return aCmds;
+    }
+
+    /**
+     * @Title: GetRecCmd
+     * @Description: 取得最近读取完成的命令，没有或尚未读完时返回 null
+     * @return: IMCmd
+     */
+    public IMCmd GetRecCmd() {
+        return m_bRecCmdDone ? m_RecCmd : null;
+    }
+
+    /**
      * @Title: ProcessDataStream
      * @Description: 处理数据流
      * @return: int
@@ -110,22 +161,32 @@
      * @return int
      */
     public int ProcessDataStream(CDataBuffer m_data) {
+        m_DoLoadBuf.Write(m_data);
+        return ProcessPendingData();
+    }
+
+    /**
+     * @Title: ProcessPendingData
+     * @Description: 从待处理缓冲区解析下一条命令，不读取 socket
+     * @return: int
+     */
+    public int ProcessPendingData() {
         // LoadData returns the buffer to continue from, which replaces m_DoLoadBuf; once the
-        // command reports complete the method returns OK with any remaining bytes still pending,
-        // and m_RecCmd is not cleared here.
-        m_DoLoadBuf.Write(m_data);
-
+        // command reports complete the method returns OK with any remaining bytes still pending.
+        // The finished m_RecCmd is kept until the next command has bytes to load.
         while (m_DoLoadBuf.GetLength() > 0)
         {
-            if (m_RecCmd == null)
+            if (m_RecCmd == null || m_bRecCmdDone)
             {
                 m_RecCmd = new IMCmd();
+                m_bRecCmdDone = false;
             }
 
             m_DoLoadBuf = m_RecCmd.LoadData(m_DoLoadBuf, false);
 
             if (m_RecCmd.LoadDataIsOK())
             {
+                m_bRecCmdDone = true;
                 return READCMD_STATE_OK;
             }
 
